Submitting a bargain price sends whatever text it is given. An empty, non-numeric, zero or negative price, or a null one (which goes out as the text "null"), still becomes a network request. Such an offer can never be a real bid. It should be refused locally with the usual error callback, and no request should be made.

Today addPrice builds its parameter map straight from its arguments. It writes "" + price into "myprice", adds the userId from SpUtil and the machineId, and posts to Constants.Home.urlBargainPrice. Nothing checks the price first, so the only judge of a bad offer is the server. The adapter builds the price as Math.round(mMyPrice) + "". If the user enters nothing or a minus value, that can be "0" or "-3", and the request still goes out. With a price of "0", the map holds myprice=0 and a full round trip follows. Whether that ends in success or error depends entirely on the server. A null price is worse: it is posted as the literal text "null".

I want a local check at the top of addPrice. It accepts only a price that parses as a finite number greater than zero. Anything else calls callBack.error() and returns at once, with no request. For "0", "-3", "", "abc" or null, the caller now hears error() without a network call. For "1500", the map is built exactly as before and myprice is sent as "1500". I send the original string, not a trimmed or reformatted one, so nothing the server receives changes for valid input.

I put the check in a private static helper, isValidPrice, rather than inline, because it has several exits: null, blank, unparsable, NaN, infinite, and not positive. Double.parseDouble accepts decimals, so a price like "99.5" still passes. This matters in case other callers ever send non-rounded values. It also accepts the words "NaN" and "Infinity", which is why both are rejected explicitly. NaN would already fail the greater-than-zero test, but Infinity would not. I do not change IBargainModel or the callback type. error() takes no arguments, so I cannot report the reason. The caller's existing error handling simply covers this case too, which keeps every current caller compiling and behaving the same for valid bids.

One behavioural difference is timing. For a rejected price, error() is now called synchronously inside addPrice instead of later from the HTTP callback. The adapter probably only shows a message on error, so this should be harmless, but it is worth checking that nothing there assumes an asynchronous callback. The comment about "" + turning a null argument into "null" is no longer true for price. I reword it so that it speaks only of machineId.

A test should cover these cases: "0", "-1", "", "  ", "abc", "NaN", "Infinity" and null all produce error() with no request, while "1" and "1500" are posted unchanged. loadData is untouched.

@@ -64,10 +64,16 @@
 
     @Override
     public void addPrice(String machineId, String price, final HttpNet.HttpCallBack callBack) {
+        // A missing, non-numeric, zero or negative price is never posted; the caller hears
+        // error() at once, just as for a bid the server turns down.
+        if (!isValidPrice(price)) {
+            callBack.error();
+            return;
+        }
         String url = Constants.Home.urlBargainPrice;
         HashMap<String, String> params = new HashMap<>();
-        // The price and machineId strings are sent as given; "" + turns a null argument into the
-        // text "null".
+        // The price has been checked above and, like machineId, is sent as given; "" + turns a
+        // null machineId into the text "null".
         params.put("myprice", "" + price);
         params.put("userId", "" + SpUtil.getInstance().get("userId", 0));
         params.put("machineId", "" + machineId);
@@ -94,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Accepts a bargain price only when it is a finite number greater than zero, so that empty
+     * input, text or a zero or negative bid is not sent to the server.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
